When decoding a source rig fixture fails because a record has the wrong tag or the wrong number of fields, the error names only the kind of record expected. It should also give the line and say what is wrong there, so a damaged fixture with many nodes can be repaired without searching.

`fields` splits a line on tabs and rejects it when the field count differs from `count` or the first field is not `expected`. Both failures share one message, "Invalid source rig fixture node record" for a node. That text does not separate a wrong tag from a missing column, and it gives no position. Every node line goes through the same call, so in a fixture with many nodes the message fits any of them equally well.

The cause is that `fields` receives only the text of the line, so it has no position to report. I pass it the `lines` array and an index, which all three call sites already have at hand. Catching the exception in `decode` and rethrowing it with a position would also work, but it adds a wrapping layer, and the field count would still have to come from `fields`. I also split the combined condition in two, because a single message that always prints counts would say something useless like "expected 4 fields but found 4" when only the tag is wrong.

Take `rig\tA\tB\t1\t` as the second line of a fixture. Today it yields "Invalid source rig fixture rig record". With the change it yields "Invalid source rig fixture rig record at line 2: expected 4 fields but found 5". If that line starts with `bounds` instead, the message ends in `first field is not "rig"`. A line whose tabs have turned into spaces also lands there, since the whole line becomes the first field. I do not quote the offending text, because that field could be very long.

The tag is checked first, so a line wrong in both ways reports the tag. The same lines are accepted and rejected as before, the exception type stays `IllegalArgumentException`, and the old wording remains as the start of the new message. Only code comparing the full text would notice. The reported line is one-based. Tests should pin a wrong count and a wrong tag on a later node line, checking the line number in each.

@@ -87,8 +87,8 @@
         if (lines.length < 4 || !HEADER.equals(lines[0])) {
             throw new IllegalArgumentException("Unknown source rig fixture format");
         }
-        final String[] rig = fields(lines[1], "rig", 4);
-        final String[] boundsRecord = fields(lines[2], "bounds", 7);
+        final String[] rig = fields(lines, 1, "rig", 4);
+        final String[] boundsRecord = fields(lines, 2, "bounds", 7);
         final SkeletonKey key = new SkeletonKey(unescape(rig[1]), unescape(rig[2]));
         final boolean nonUniform = flag(rig[3]);
         final BodyBounds bounds = parseBounds(boundsRecord, 1);
@@ -102,7 +102,7 @@
             if (nodes.size() >= MAX_NODES) {
                 throw new IllegalArgumentException("Too many source rig nodes for a fixture");
             }
-            final String[] nodeRecord = fields(lines[i], "node", 18);
+            final String[] nodeRecord = fields(lines, i, "node", 18);
             final String id = unescape(nodeRecord[1]);
             final String name = unescape(nodeRecord[2]);
             final String parent = unescape(nodeRecord[3]);
@@ -182,10 +182,18 @@
      * The -1 limit keeps trailing empty fields, so the count is exact. For example, "rig\tA\tB\t1"
      * has 4 fields, while "rig\tA\tB\t1\t" has 5 and is rejected.
      */
-    private static String[] fields(final String line, final String expected, final int count) {
-        final String[] fields = line.split("\t", -1);
-        if (fields.length != count || !expected.equals(fields[0])) {
-            throw new IllegalArgumentException("Invalid source rig fixture " + expected + " record");
+    private static String[] fields(
+            final String[] lines, final int index, final String expected, final int count) {
+        final String[] fields = lines[index].split("\t", -1);
+        // The index is zero-based, while the messages give a one-based line number.
+        if (!expected.equals(fields[0])) {
+            throw new IllegalArgumentException("Invalid source rig fixture " + expected
+                    + " record at line " + (index + 1) + ": first field is not \"" + expected + "\"");
+        }
+        if (fields.length != count) {
+            throw new IllegalArgumentException("Invalid source rig fixture " + expected
+                    + " record at line " + (index + 1) + ": expected " + count
+                    + " fields but found " + fields.length);
         }
         return fields;
     }
